Wide lines come out thin on many devices. `setWidth()` passes the width straight to `glLineWidth()`, and a lot of OpenGL ES 2.0 drivers only draw lines up to 1 pixel wide. They quietly clamp anything larger. Borders and crosses drawn at 2 pixels or more therefore look different, or hairline-thin, depending on the GPU.

Line shapes (`GL_LINES`, `GL_LINE_STRIP`, `GL_LINE_LOOP`) should keep their requested pixel width on every device, including when the driver cannot draw that width natively. Widths the driver supports, and non-line shapes, should render exactly as they do today.

Today the class sends `width` to `glLineWidth()` whenever the shape type is one of the three line primitives, then calls `glDrawArrays` with `vertexBufferSize / 2` vertices. Nothing checks what the driver can actually do. OpenGL ES 2.0 only guarantees a line width of 1 through `GL_ALIASED_LINE_WIDTH_RANGE`. Drivers that report a maximum of 1 clamp every larger request without any error. The program relies on wider lines: some geometry code sets a width of 2 before drawing borders. On a device limited to 1, a 2-pixel border is drawn at 1 pixel, so the look of the game depends on the GPU.

The fix belongs here, because this class owns the shader, the vertex buffer and the draw call. First it needs the driver's range. `createProgram()` already runs with a current context and already queries attribute and uniform locations. That is the natural place to read `GL_ALIASED_LINE_WIDTH_RANGE` into a static two-element array. The array defaults to 1..1, so if the query never runs the class assumes the strictest limit. I also guard the maximum with `Math.max(1f, ...)`, because a nonsense value below 1 must not make every line, even a 1-pixel one, take the emulated path.

In `render()`, the decision is simple: if the shape is a line primitive and `width` is greater than the native maximum, the segments are drawn as triangles. Otherwise the existing path runs unchanged. A width equal to the maximum still goes to `glLineWidth()`, and triangle shapes never enter the new path. `ProgressVisualizer` sets width 5 but uses `GL_TRIANGLE_STRIP`, so it keeps drawing exactly as before. The old `switch` on the shape type becomes a small `isLinePrimitive` helper, because the branch and the `glLineWidth` call now both need that test.

I considered widening the lines in the vertex shader instead. That would need a second attribute carrying the segment direction and a side sign, plus a viewport uniform. It would change the shader every subclass shares and duplicate every vertex on upload. Doing the widening on the CPU, only when it is needed, leaves the shader and the normal path untouched. A line being emulated usually has a handful of vertices, so the per-frame cost is small.

Width is a pixel quantity, while the vertices are in world coordinates that pass through the projection times model-view matrix. So the widening has to happen in window space. `render()` already computes `sTempMVP`. I move that multiplication, and the colour uniform, ahead of the branch so both paths share them. In the new path, each segment endpoint is read from `vertexBuffer` with absolute `get(int)`, which leaves the buffer position alone. The endpoint is expanded to (x, y, 0, 1), which is also what GL feeds the shader for a two-float attribute. It is multiplied by the MVP with `Matrix.multiplyMV`, divided by w, and scaled by half the viewport size, which I read each frame with `glGetIntegerv(GL_VIEWPORT)`. The viewport offset cancels out because only differences and a later division are involved, so positions relative to the viewport centre are enough. A vertex with w <= 0 has no window position, so a segment touching one is skipped. If the viewport reports zero size, nothing is drawn.

For each segment I take the direction in pixels, normalize it, and rotate it by 90 degrees. Scaled by `width / 2`, that gives the offset n. The four corners start±n and end±n form two triangles: (start+n, start−n, end+n) and (end+n, start−n, end−n). Each corner is divided back by the half viewport size into normalized device coordinates. It keeps its endpoint's NDC depth as a third float. These triangles are drawn with `GL_TRIANGLES` and an identity matrix in `u_mvpMatrix`. The existing shader then outputs them unchanged with w = 1. The colour, with its premultiplied alpha, comes from the same uniform as before. Segments shorter than 1e-6 pixels have no direction and are skipped.

Which segments exist follows the GL rules for each primitive. `GL_LINES` pairs vertices 0–1, 2–3 and so on, ignoring an odd last vertex. `GL_LINE_STRIP` joins each vertex to the next. `GL_LINE_LOOP` also joins the last vertex back to vertex 0, using a modulo on the end index. Fewer than two vertices give no segments, and nothing is drawn.

The triangle data gets its own direct `FloatBuffer`, with the same reuse rule as `allocateVertices()`: keep the buffer if it is large enough and less than 1000 floats oversized. I keep it separate from `vertexBuffer` because that buffer holds the caller's vertices, which must survive for the next frame. The helper rewinds a reused buffer before filling it. This way a fill that an exception cut short cannot leave a stale position behind. The position is rewound again before `glVertexAttribPointer`. I send only the number of corners actually written, so skipped segments leave nothing behind in the draw.

Take a single segment as an example. Its endpoints project to NDC (−0.5, 0) and (0.5, 0) in an 800×480 viewport, with width 5 on a driver whose maximum is 1. Today `glLineWidth(5)` is clamped and the line is 1 pixel tall. With the new code the endpoints land at −200 and 200 pixels from the centre, the direction is (400, 0), and n is (0, 2.5). The corners sit at NDC y = ±2.5 / 240, about ±0.0104. That gives six vertices, 18 floats, and a band 5 pixels tall.

A loop works the same way. A `GL_LINE_LOOP` with three vertices (`vertexBufferSize` 6) and width 2 today calls `glDrawArrays` with a count of 3 and gets clamped to 1 pixel. With the new code it yields three segments, 18 vertices and 54 floats. A `GL_LINES` call with five vertices yields two segments and ignores vertex 4, just as GL would.

Emulated segments are not joined. At a sharp corner of a strip there is a small notch on the outer side. With a translucent colour, the overlap on the inner side blends twice. Native wide lines on drivers that support them have no joins either, so I accept this and say so in the method comment rather than adding miter geometry. Depth testing is probably off for this 2D game, but depth is kept per corner anyway.

Nothing callers use changes. `setWidth`, `getWidth`, `setShapeType`, the `setVertices` overloads and `createProgram()` keep their signatures. `GLRect` and `GLTriangle` inherit the behaviour and only see a difference when they draw line primitives wider than the driver allows. The static temporary arrays are shared like `sTempMVP` already is, which is fine because drawing happens on the GL thread and `render()` is synchronized. The class comment, the `setWidth` comment and the comment above the `glLineWidth` call are updated so they no longer claim the width always goes to the driver.

A test should pin down the segment counts for each primitive, including odd and tiny vertex counts. It should check the corner positions for an axis-aligned segment under a known matrix and viewport, and the 1000-float reuse rule of the second buffer. It should also confirm that a width equal to the native maximum still takes the `glLineWidth` path.

@@ -18,7 +18,8 @@
 
 /**
  * Draws an array of 2D vertices in a single color with its own static shader program. The shape
- * type selects the GL primitive.
+ * type selects the GL primitive. Line primitives wider than the driver can rasterize natively are
+ * drawn as screen-space triangles, so the requested width in pixels is kept on every device.
  */
 public class GLLine extends GLBase {
 
@@ -65,6 +66,29 @@
 
     private static float[] sTempMVP = new float[16];
 
+    /**
+     * Line widths the driver rasterizes natively, queried in createProgram(). Many GLES 2.0
+     * drivers report a maximum of 1, so wider lines are emulated with triangles.
+     */
+    private static float[] sLineWidthRange = {1f, 1f};
+
+    private static int[] sViewport = new int[4];
+    private static float[] sIdentity = new float[16];
+    private static float[] sTempIn = new float[4];
+    private static float[] sTempOut = new float[4];
+    private static float[] sStartWin = new float[3];
+    private static float[] sEndWin = new float[3];
+
+    /** Floats per emulated wide line vertex: normalized x, y and z. */
+    private static final int THICK_COORDS_PER_VERTEX = 3;
+
+    /** Two triangles per segment, three vertices each. */
+    private static final int THICK_VERTICES_PER_SEGMENT = 6;
+
+    static {
+        Matrix.setIdentityM(sIdentity, 0);
+    }
+
     private int vertexBufferCapacity = 0;
     private int shapeType = GLES20.GL_LINE_STRIP;
     private float width = 1f;
@@ -72,6 +96,9 @@
 
     private FloatBuffer vertexBuffer;
 
+    private int thickBufferCapacity = 0;
+    private FloatBuffer thickBuffer;
+
     @Override
     public void setShapeType(int type) {
         shapeType = type;
@@ -81,10 +108,32 @@
         return shapeType;
     }
 
+    private static boolean isLinePrimitive(int type) {
+        switch (type) {
+            case GLES20.GL_LINES:
+            case GLES20.GL_LINE_LOOP:
+            case GLES20.GL_LINE_STRIP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Widest line the driver draws without clamping, never below 1.
+     */
+    private static float getMaxNativeLineWidth() {
+        return Math.max(1f, sLineWidthRange[1]);
+    }
+
     float getWidth() {
         return width;
     }
 
+    /**
+     * Width in pixels for line primitives. Widths above the driver's native maximum are drawn as
+     * triangles instead of being clamped.
+     */
     public void setWidth(float width) {
         this.width = width;
     }
@@ -120,6 +169,23 @@
         final ByteBuffer bb = ByteBuffer.allocateDirect(size * 4);
         bb.order(ByteOrder.nativeOrder());
         vertexBuffer = bb.asFloatBuffer();
+    }
+
+    /**
+     * Same reuse rule as allocateVertices(), for the triangles that emulate wide lines. The
+     * buffer is always left at position 0.
+     */
+    private void allocateThickVertices(int size) {
+        if (thickBufferCapacity >= size && thickBufferCapacity - size < 1000) {
+            ((Buffer) thickBuffer).position(0);
+            return;
+        }
+
+        thickBufferCapacity = size;
+
+        final ByteBuffer bb = ByteBuffer.allocateDirect(size * 4);
+        bb.order(ByteOrder.nativeOrder());
+        thickBuffer = bb.asFloatBuffer();
     }
 
     @Override
@@ -139,6 +205,9 @@
             sPositionHandle = GLES20.glGetAttribLocation(sProgramHandle, "a_position");
             sColorHandle = GLES20.glGetUniformLocation(sProgramHandle, "u_color");
             sMVPMatrixHandle = GLES20.glGetUniformLocation(sProgramHandle, "u_mvpMatrix");
+
+            // Widths above this range are clamped by the driver, so render() emulates them.
+            GLES20.glGetFloatv(GLES20.GL_ALIASED_LINE_WIDTH_RANGE, sLineWidthRange, 0);
         } catch (Exception e) {
             String msg = String.format(Locale.ENGLISH,
                     "GLLine.createProgram() err=%s", e.getMessage());
@@ -236,30 +305,31 @@
                 throw new RuntimeException("not prepared");
             }
 
+            // Sends this object's RGBA, whose alpha was folded in by setColor.
+            GLES20.glUniform4fv(sColorHandle, 1, getColor(), 0);
+
+            // This multiplies the projection matrix by the model-view matrix,
+            // and stores the result in the MVP matrix.
+            Matrix.multiplyMM(sTempMVP, 0, GameGLRenderer.getProjectionMatrix(), 0, mModelView, 0);
+
+            if (isLinePrimitive(getShapeType()) && width > getMaxNativeLineWidth()) {
+                // The driver would clamp this width, so the segments are drawn as triangles.
+                renderThickLines(sTempMVP);
+                return;
+            }
+
             // Pass in the position information
             GLES20.glVertexAttribPointer(sPositionHandle, COORDS_PER_VERTEX,
                     GLES20.GL_FLOAT, false,
                     VERTEX_STRIDE, vertexBuffer);
 
-            // Sends this object's RGBA, whose alpha was folded in by setColor.
-            GLES20.glUniform4fv(sColorHandle, 1, getColor(), 0);
-
-            // This multiplies the projection matrix by the model-view matrix,
-            // and stores the result in the MVP matrix.
-            Matrix.multiplyMM(sTempMVP, 0, GameGLRenderer.getProjectionMatrix(), 0, mModelView, 0);
-
             // Pass in the combined matrix.
             GLES20.glUniformMatrix4fv(sMVPMatrixHandle, 1, false, sTempMVP, 0);
 
-            // Line width applies only to line primitives. The draw count is vertexBufferSize / 2:
-            // for example, 4 floats draw 2 vertices.
-            switch (getShapeType()) {
-                case GLES20.GL_LINES:
-                case GLES20.GL_LINE_LOOP:
-                case GLES20.GL_LINE_STRIP:
-                    // line width only applies to line primitives
-                    GLES20.glLineWidth(width);
-                    break;
+            // Line width applies only to line primitives, and here it is within the driver's
+            // range. The draw count is vertexBufferSize / 2: for example, 4 floats draw 2 vertices.
+            if (isLinePrimitive(getShapeType())) {
+                GLES20.glLineWidth(width);
             }
 
             // Draw the shape.
@@ -270,4 +340,139 @@
             CoreApplication.logMsg(msg);
         }
     }
+
+    /**
+     * Number of segments the current shape type draws from the current vertices, following the
+     * GL rules: GL_LINES pairs vertices and ignores an odd last one, GL_LINE_STRIP joins
+     * neighbours, and GL_LINE_LOOP also joins the last vertex back to the first.
+     */
+    private int getSegmentCount() {
+        final int vertexCount = vertexBufferSize / 2;
+        switch (getShapeType()) {
+            case GLES20.GL_LINES:
+                return vertexCount / 2;
+            case GLES20.GL_LINE_STRIP:
+                return vertexCount >= 2 ? vertexCount - 1 : 0;
+            case GLES20.GL_LINE_LOOP:
+                return vertexCount >= 2 ? vertexCount : 0;
+            default:
+                return 0;
+        }
+    }
+
+    private int getSegmentStart(int segment) {
+        return getShapeType() == GLES20.GL_LINES ? segment * 2 : segment;
+    }
+
+    private int getSegmentEnd(int segment) {
+        if (getShapeType() == GLES20.GL_LINES) {
+            return segment * 2 + 1;
+        }
+        // For a loop the last segment wraps around to vertex 0.
+        return (segment + 1) % (vertexBufferSize / 2);
+    }
+
+    /**
+     * Projects a vertex with the MVP matrix and stores its window position relative to the
+     * viewport centre in out[0] and out[1], and its normalized depth in out[2]. Returns false
+     * when the vertex lies behind the eye (w <= 0), where no window position exists.
+     */
+    private boolean projectVertex(int vertex, float[] mvp, float halfViewWidth,
+                                  float halfViewHeight, float[] out) {
+        sTempIn[0] = vertexBuffer.get(vertex * 2);
+        sTempIn[1] = vertexBuffer.get(vertex * 2 + 1);
+        sTempIn[2] = 0f;
+        sTempIn[3] = 1f;
+        Matrix.multiplyMV(sTempOut, 0, mvp, 0, sTempIn, 0);
+
+        final float w = sTempOut[3];
+        if (w <= 0f) {
+            return false;
+        }
+        out[0] = sTempOut[0] / w * halfViewWidth;
+        out[1] = sTempOut[1] / w * halfViewHeight;
+        out[2] = sTempOut[2] / w;
+        return true;
+    }
+
+    private void putThickCorner(float x, float y, float z, float halfViewWidth,
+                                float halfViewHeight) {
+        thickBuffer.put(x / halfViewWidth);
+        thickBuffer.put(y / halfViewHeight);
+        thickBuffer.put(z);
+    }
+
+    /**
+     * Draws the line segments as quads, two triangles each, whose sides lie width / 2 pixels
+     * either side of the projected segment. The corners are computed in window space and sent in
+     * normalized device coordinates with an identity matrix. Segments are not joined, so a
+     * translucent color blends twice where neighbouring quads overlap at a corner.
+     */
+    private void renderThickLines(float[] mvp) {
+        final int segmentCount = getSegmentCount();
+        if (segmentCount == 0) {
+            return;
+        }
+
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, sViewport, 0);
+        final float halfViewWidth = sViewport[2] / 2f;
+        final float halfViewHeight = sViewport[3] / 2f;
+        if (halfViewWidth <= 0f || halfViewHeight <= 0f) {
+            return;
+        }
+
+        allocateThickVertices(segmentCount * THICK_VERTICES_PER_SEGMENT * THICK_COORDS_PER_VERTEX);
+
+        final float halfWidth = width / 2f;
+        int drawnVertices = 0;
+
+        for (int segment = 0; segment < segmentCount; segment++) {
+            if (!projectVertex(getSegmentStart(segment), mvp, halfViewWidth, halfViewHeight, sStartWin)
+                    || !projectVertex(getSegmentEnd(segment), mvp, halfViewWidth, halfViewHeight, sEndWin)) {
+                continue;
+            }
+
+            final float dx = sEndWin[0] - sStartWin[0];
+            final float dy = sEndWin[1] - sStartWin[1];
+            final float length = (float) Math.sqrt(dx * dx + dy * dy);
+            if (length < 1e-6f) {
+                // A zero length segment has no direction to widen.
+                continue;
+            }
+
+            // Perpendicular offset of half the line width, in pixels.
+            final float nx = -dy / length * halfWidth;
+            final float ny = dx / length * halfWidth;
+
+            // First triangle: start+n, start-n, end+n. Second: end+n, start-n, end-n.
+            putThickCorner(sStartWin[0] + nx, sStartWin[1] + ny, sStartWin[2],
+                    halfViewWidth, halfViewHeight);
+            putThickCorner(sStartWin[0] - nx, sStartWin[1] - ny, sStartWin[2],
+                    halfViewWidth, halfViewHeight);
+            putThickCorner(sEndWin[0] + nx, sEndWin[1] + ny, sEndWin[2],
+                    halfViewWidth, halfViewHeight);
+            putThickCorner(sEndWin[0] + nx, sEndWin[1] + ny, sEndWin[2],
+                    halfViewWidth, halfViewHeight);
+            putThickCorner(sStartWin[0] - nx, sStartWin[1] - ny, sStartWin[2],
+                    halfViewWidth, halfViewHeight);
+            putThickCorner(sEndWin[0] - nx, sEndWin[1] - ny, sEndWin[2],
+                    halfViewWidth, halfViewHeight);
+
+            drawnVertices += THICK_VERTICES_PER_SEGMENT;
+        }
+
+        ((Buffer) thickBuffer).position(0);
+        if (drawnVertices == 0) {
+            return;
+        }
+
+        GLES20.glVertexAttribPointer(sPositionHandle, THICK_COORDS_PER_VERTEX,
+                GLES20.GL_FLOAT, false,
+                THICK_COORDS_PER_VERTEX * 4, thickBuffer);
+
+        // The corners are already in normalized device coordinates.
+        GLES20.glUniformMatrix4fv(sMVPMatrixHandle, 1, false, sIdentity, 0);
+
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, drawnVertices);
+    }
 }
